On the trip home screen, picking a city for a PACKAGE_FREETRIP search sets the search's `dateOpType` to "or" before the sub list opens. The previous value is overwritten and never comes back, so after the user returns from the list, any later search from the same screen still carries "or", whatever the screen had before. The forced operator should apply only to the list opened by that pick. Once the user is back on the screen, the earlier value should be in place again, including when the screen was recreated in the meantime. Other trip types must behave as they do now.

When a `REQ_LOCATE` result brings a city, `onActivityResult` passes it to `setLocateArray` and then looks at `mSubHomeType`. For `PACKAGE_FREETRIP` it writes "or" into `it.search.dateOpType`, and after that it calls `goSubList` for every type. The write goes straight into the search object that belongs to `mBody`, and the old value is not kept anywhere.

That is the cause of the problem. The operator is needed for one navigation, but it is stored in state that lives as long as the screen does. When the user comes back from the sub list, `mBody.search` still says "or". The base search view probably builds its own searches from the same `mBody`, so a later search that has nothing to do with the city pick would go out with an operator that the user's pick left behind.

Take a search whose `dateOpType` is "and" before the pick, a value I choose only for illustration. Under the present lines it becomes "or" at the pick, is "or" when `goSubList` runs, and is still "or" after the user returns. Under the new lines it is "or" at the pick and while the list is open, and it is "and" again once the screen starts. If the value was null before the pick, it goes back to null in the same way.

The shortest fix would be to put the old value back directly after `goSubList()` returns. I do not want that, because it relies on `goSubList` having copied the body by then. If it starts an activity, the extras are parcelled during that call and the reset would be safe. If it hands the same body object to another fragment, the reset would take "or" away before the list reads it. How `goSubList` passes the body still has to be checked, so I prefer a solution that works for both.

`onResume` is not the right moment either. Android delivers an activity result before `onResume`, so the resume that follows the pick would undo the operator at once, possibly before a fragment-based list has read it. `onStart` fits better. If the picker covered the screen, `onStart` has already run when the result arrives, and the next `onStart` comes only after the screen has been stopped, which is what a full-screen list causes. The same holds if the list replaces this fragment, because the fragment is started again when the user goes back.

So I remember the value just before it is overwritten and restore it in `onStart`. A separate boolean, `mDateOpForced`, says whether there is anything to restore. The remembered string alone cannot say that, since null is a legitimate earlier value and has to be distinguishable from "no pick has happened".

Two picks could arrive without a start between them, for instance if the picker is translucent and never stops this screen. In that case the second pick would find "or" in the search and remember it as the original. `rememberDateOpType` therefore returns early while a pick is still outstanding, so the first value is the one that comes back.

Recreation needs care too. The screen can be destroyed while the list is in front, and the body in the fragment's arguments is probably the same object as `mBody`, so "or" would be saved with it. Without more work the recreated fragment would have "or" in its search and no memory of what to restore. I save the flag and the earlier value in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment on the back stack can be created and saved again without ever building its view, and the values would be lost on that path.

The restore only replaces the value if it is still "or". If something else has set another operator since the pick, that newer choice should win over the remembered one. The same check helps after recreation: if the restored body turns out not to contain the forced operator, it is left as it is. In both cases the flag is cleared, so a later start does not act on stale data.

If the body or its search is missing when the screen starts, the restore does nothing and keeps the flag, so a later start can still finish the job. In the normal path the search exists by then, because `onCreateView` calls `initSearch` before it returns the root view, and that happens before `onStart`. On an ordinary first start the flag is false and the method returns immediately.

Nothing changes for other types: the `PACKAGE_FREETRIP` condition stays, nothing is remembered for them, and `goSubList` is still called after the city is set. `TourSearchHomeActivity` creates this fragment through `newInstance(body)`, and that function keeps its signature and its result. One limit remains: a list shown without stopping this screen would not trigger `onStart`, so the operator would stay until the next real start. I accept that, since restoring too early would break the list itself.

A test should start with a `PACKAGE_FREETRIP` body with a known `dateOpType`, deliver a successful pick, and check that the value is "or" when `goSubList` is reached. After a stop and a start it should be the original value again, once for a non-null and once for a null original. Further cases should cover two picks before a start, recreation between the pick and the return, and an operator changed by other code, which must survive. A pick for another type should leave `dateOpType` untouched throughout.

@@ -3,7 +3,8 @@
  * reacts to a city picked on another screen. newInstance stores the launch body in the arguments
  * before the fragment is attached. onCreateView nests the base view in layout_info and then makes
  * sure the body has a search object. A REQ_LOCATE result hands the chosen city to setLocateArray
- * and then opens the sub list through goSubList.
+ * and then opens the sub list through goSubList. The date operator forced for a PACKAGE_FREETRIP
+ * pick lasts only until this screen is started again; then the earlier value is put back.
  */
 package com.veltevik.tour
 
@@ -26,6 +27,11 @@
 
     companion object {
 
+        private const val DATE_OP_OR = "or"
+
+        private const val STATE_DATE_OP_FORCED = "state_date_op_forced"
+        private const val STATE_DATE_OP_BEFORE_PICK = "state_date_op_before_pick"
+
         @JvmStatic
         fun newInstance(body: TourSubHomeBody?): TourTripHomeFragment {
             val fragment = TourTripHomeFragment()
@@ -35,6 +41,11 @@
             return fragment
         }
     }
+
+    // True from a pick that forced dateOpType until the earlier value is put back. Kept apart from
+    // the value itself, because null is a valid earlier value.
+    private var mDateOpForced = false
+    private var mDateOpBeforePick: String? = null
 
     /**
      * Replaces any existing arguments with a new Bundle; a null body is still stored under the key
@@ -53,6 +64,15 @@
     fun initSearch() {
         if (mBody.search == null) {
             mBody.search = TourSubHomeBodySearch()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mDateOpForced = savedInstanceState.getBoolean(STATE_DATE_OP_FORCED)
+            mDateOpBeforePick = savedInstanceState.getString(STATE_DATE_OP_BEFORE_PICK)
         }
     }
 
@@ -80,6 +100,21 @@
         return root
     }
 
+    /**
+     * A pick result arrives after onStart, so the next onStart means the user is back from the sub
+     * list. onResume would be too early, as it also follows the result itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        restoreDateOpType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATE_OP_FORCED, mDateOpForced)
+        outState.putString(STATE_DATE_OP_BEFORE_PICK, mDateOpBeforePick)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only REQ_LOCATE is handled, and any other request code is ignored.
@@ -95,10 +130,12 @@
                         this.setLocateArray(cityData)
 
                         mBody?.let {
-                            // Only PACKAGE_FREETRIP forces dateOpType to "or"; every type still
-                            // goes on to goSubList once the city is set.
+                            // Only PACKAGE_FREETRIP forces dateOpType to "or", and only for the
+                            // list opened here; every type still goes on to goSubList once the
+                            // city is set.
                             if (mSubHomeType == TourSubHomeType.PACKAGE_FREETRIP) {
-                                it.search.dateOpType = "or"
+                                rememberDateOpType(it.search)
+                                it.search.dateOpType = DATE_OP_OR
                             }
                             goSubList()
                         }
@@ -114,4 +151,28 @@
     private fun onBackClick() {
         mActivity?.finish()
     }
+
+    /**
+     * Keeps the value from before the first pick if another pick comes before it was put back.
+     */
+    private fun rememberDateOpType(search: TourSubHomeBodySearch) {
+        if (mDateOpForced) return
+
+        mDateOpBeforePick = search.dateOpType
+        mDateOpForced = true
+    }
+
+    /**
+     * Undoes the operator forced by a pick. A value that was changed since then is left alone.
+     */
+    private fun restoreDateOpType() {
+        if (!mDateOpForced) return
+
+        val search = mBody?.search ?: return
+        if (search.dateOpType == DATE_OP_OR) {
+            search.dateOpType = mDateOpBeforePick
+        }
+        mDateOpForced = false
+        mDateOpBeforePick = null
+    }
 }
